On an exceptional transaction, a number that nobody has filled in reads as 0, exactly like a real zero. Code holding such a bean cannot tell a missing cheque number from cheque number 0, or an unknown balance from an empty account. For the account ISN, transaction amount, balance before authorisation, cheque number and clear balance, callers should be able to ask whether a value has been given, and to put a number back to not given. Existing getters and setters must keep their signatures and results, with an unfilled number still reading as 0.

The gap comes from the types. The setters for the account ISN and the cheque number take a long, and those for the transaction amount, the balance before authorisation and the clear balance take a double. Each one stores its argument and does nothing else. A primitive has no null, so the bean starts with 0 in those places and nothing records whether the 0 was put there by a caller or was simply never touched.

The balance before authorisation shows it best. On a fresh bean getBalBeforeAuthorisation returns 0.0. After setBalBeforeAuthorisation(0.0) it also returns 0.0. The first means nobody knows the balance, the second means the account was empty, and for a record about exceptional transactions that is a difference worth keeping. The String, Date and Timestamp properties do not suffer from this, because null already says not given.

The obvious cure would be to turn the five properties into Long and Double. That changes the return types of public getters, and ExceptionalTxns extends this class, so the change would spread to whatever code uses the bean: a caller that unboxes an unfilled number would get a NullPointerException where it gets 0 today. Setter overloads taking wrapper types are no better. The persistence layer probably finds accessors by name, and two setters with one name could confuse it. So I keep every existing signature and put the extra knowledge beside the value.

Each of the five numbers gets a private boolean that its setter turns on, and a has method that returns it. With that, a fresh bean gives 0.0 from getBalBeforeAuthorisation and false from hasBalBeforeAuthorisation. After setBalBeforeAuthorisation(0.0) the getter still gives 0.0 but the has method gives true. After setChequeNo(4711), hasChequeNo is true as well. The flag never looks at the value, so zero needs no special case, and neither do negative amounts.

A flag that can only go on is half a feature. Somebody who reuses a bean, or fills in a cheque number by mistake, has no argument to pass to a long setter that means not given. I therefore add an unset method next to each has method. It puts the value back to 0 and the flag back to false, so the bean is again in the state it had for that number when it was new. Resetting both matters: if only the flag went off, the getter would go on handing out 4711 while hasChequeNo said there was no cheque number. I choose unset over clear as the verb because clearClearBalance would be a poor name.

How the flags are declared needs care. The constructor that takes a RowSet hands it to the superclass, and that constructor may well fill the bean by calling the setters. Java runs this class's field initializers only after the superclass constructor returns, so a flag written with an explicit = false would be turned off again right after loading. A plain declaration has no initializer and keeps what the setter stored. The value fields next to it, such as exceptionDesc and series, are declared the same way. The same ordering rules out a single set of assigned names held in a collection, since that collection would still be null while the superclass is running. I put the reason in the comment so that nobody adds the initializers later for tidiness.

The transaction number stays out. It is part of the primary key, so a row without it is not a usable row, and asking whether it was given has little purpose. The comment on the flags says so, and the description at the top of the class gains a sentence about the five tracked numbers, because one field, getter and setter per column is no longer the whole story.

There is a limit to what the flags can know. They record that a setter ran. If the loading code reads a NULL column as 0 and passes that 0 to setClearBalance, hasClearBalance will answer true. Whether it does so still has to be checked in the superclass. If it does, it can call the unset method or skip the setter for a NULL, and that would be a separate step. For beans filled by application code the answer is exact from the start.

Nothing changes for existing callers. The setters store the same value as before, the new methods are additions that ExceptionalTxns inherits, and the field table needs no entry because the flags are not columns. I should still confirm that the subclass has no methods of its own with these names.

A test should use a small concrete subclass and, for each of the five numbers, check three states: new, set to zero, and unset after a non-zero value, looking at both the getter and the has method each time. Because the five blocks are so alike, it should also set one number and check that the other four flags stay false, which would catch a flag wired to the wrong setter. One more case is worth having: a bean built from a RowSet with a non-zero clear balance, where hasClearBalance must be true once the constructor has finished if loading goes through the setters there.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the EXCEPTIONALTXNS table onto a bean with one private field, getter and setter
- * per column. A static DmHashArray, filled once at class load, ties each logical property name to
+ * per column. The five numbers outside the primary key also record whether they have been set.
+ * A static DmHashArray, filled once at class load, ties each logical property name to
  * its column name, its getter name and a flag. The instance methods answer lookups against that
  * table: the column for a property, its flag, its getter name, and a reverse map from column to
  * property. Five properties make up the primary key. Both constructors hand off to DMPersist, one
@@ -127,6 +128,18 @@
   private String exceptionDesc;
   private String series;
 
+  /**
+   * Whether each number has been given through its setter and not unset since; the getters alone
+   * cannot tell that from a 0. TransactionNo is part of the primary key and is not tracked.
+   * Declared without "= false" on purpose: field initializers run after the DMPersist constructor,
+   * so they would wipe any flag turned on while that constructor fills the bean.
+   */
+  private boolean acctIsnSet;
+  private boolean transactionAmountSet;
+  private boolean balBeforeAuthorisationSet;
+  private boolean chequeNoSet;
+  private boolean clearBalanceSet;
+
   public ExceptionalTxnsBase(){
     super();
   }
@@ -283,6 +296,16 @@
 
   public void setAcctIsn(long value){
     this.acctIsn = value;
+    this.acctIsnSet = true;
+  }
+
+  public boolean hasAcctIsn(){
+    return acctIsnSet;
+  }
+
+  public void unsetAcctIsn(){
+    this.acctIsn = 0;
+    this.acctIsnSet = false;
   }
 
   public String getExceptionCode(){
@@ -299,6 +322,16 @@
 
   public void setTransactionAmount(double value){
     this.transactionAmount = value;
+    this.transactionAmountSet = true;
+  }
+
+  public boolean hasTransactionAmount(){
+    return transactionAmountSet;
+  }
+
+  public void unsetTransactionAmount(){
+    this.transactionAmount = 0;
+    this.transactionAmountSet = false;
   }
 
   public double getBalBeforeAuthorisation(){
@@ -307,6 +340,16 @@
 
   public void setBalBeforeAuthorisation(double value){
     this.balBeforeAuthorisation = value;
+    this.balBeforeAuthorisationSet = true;
+  }
+
+  public boolean hasBalBeforeAuthorisation(){
+    return balBeforeAuthorisationSet;
+  }
+
+  public void unsetBalBeforeAuthorisation(){
+    this.balBeforeAuthorisation = 0;
+    this.balBeforeAuthorisationSet = false;
   }
 
   public String getInstrumentType(){
@@ -326,6 +369,16 @@
 
   public void setChequeNo(long value){
     this.chequeNo = value;
+    this.chequeNoSet = true;
+  }
+
+  public boolean hasChequeNo(){
+    return chequeNoSet;
+  }
+
+  public void unsetChequeNo(){
+    this.chequeNo = 0;
+    this.chequeNoSet = false;
   }
 
   public java.sql.Date getChequeDate(){
@@ -358,6 +411,16 @@
 
   public void setClearBalance(double value){
     this.clearBalance = value;
+    this.clearBalanceSet = true;
+  }
+
+  public boolean hasClearBalance(){
+    return clearBalanceSet;
+  }
+
+  public void unsetClearBalance(){
+    this.clearBalance = 0;
+    this.clearBalanceSet = false;
   }
 
   public java.sql.Timestamp getAuthoriseTime(){
